The category list's header picture fails to load when its address already starts with "http:" or has its scheme in capitals, because a second scheme is put in front. Complete addresses should be used as they stand, and a blank one treated like a missing picture, so valid headers appear.

The header's bind takes `item.template.picturePath?.fullUrl` and leaves it alone only when it is null or starts with exactly "https:". Everything else gets "https:" in front. That suits an address like "//img.example.com/a.jpg", which becomes "https://img.example.com/a.jpg", but the test really asks "is this https in lower case", when it should ask "does this already name its scheme".

So "http://img.example.com/a.jpg" turns into "https:http://img.example.com/a.jpg", and "HTTPS://img.example.com/a.jpg" into "https:HTTPS://img.example.com/a.jpg". Neither is a usable address. An empty string becomes a bare "https:", a request that cannot yield a picture. With the new rule the first two reach the loader unchanged, and the empty one reaches it as null, the same value a missing `picturePath` already gives. The protocol-relative address still gets its "https:".

I could add the prefix only when the address starts with "//", which is shorter, but that changes what happens to an address such as "img.example.com/a.jpg", which gets "https:" today and which some loaders probably tolerate. Recognising "http:" and "https:" regardless of case keeps that result. I also don't want to rewrite "http:" to "https:": the adapter has no way to know that the host serves both, and the address is the template's to decide. Whether the app permits plain http traffic still has to be checked in its network configuration; if it does not, those pictures stay blank for that reason.

The decision has three outcomes now, so it reads better as a small function next to bind than inside the load call. The click listener keeps posting `SalePageHeadClickEvent` with the same template, whatever the address looks like. A test should pin down null, an empty and a whitespace-only string, "//" addresses, lower-case "http:" and "https:", and a capitalised scheme, checking the address handed to the loader in each case.

@@ -8,6 +8,9 @@
 import com.torlanix.event.SalePageHeadClickEvent
 import de.greenrobot.event.EventBus
 import productcard.ProductCardEntity
+
+/** The start of an address that names its web scheme already, in any letter case. */
+private val WEB_SCHEME = Regex("^https?:", RegexOption.IGNORE_CASE)
 
 /**
  * A category's sale page list: an optional header picture (a [SalePageListAdapterItem], first) and the sale pages'
@@ -90,9 +93,19 @@
     }
 
     private class HeaderViewHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /**
+         * The picture's address as it is loaded: one with a web scheme stays as it is, any other gets "https:" in
+         * front; null if there is no picture.
+         */
+        private fun pictureUrl(address: String?): String? = when {
+            address == null || address.isBlank() -> null
+            WEB_SCHEME.containsMatchIn(address) -> address
+            else -> "https:$address"
+        }
+
         fun bind(item: SalePageListAdapterItem) {
-            val url = item.template.picturePath?.fullUrl
-            ImageLoaders.with(image.context).load(if (url == null || url.startsWith("https:")) url else "https:$url", image)
+            val url = pictureUrl(item.template.picturePath?.fullUrl)
+            ImageLoaders.with(image.context).load(url, image)
             image.setOnClickListener { EventBus.getDefault().post(SalePageHeadClickEvent(item.template)) }
         }
     }
